On the 我的资料 screen, pressing Back throws away whatever the user has changed, without a word. One accidental press loses a newly chosen avatar, a changed gender or a retyped description. When the loaded profile has unsaved changes, Back should ask first. It should say which fields were changed and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rules as the save button. If nothing was changed, or the profile has not loaded yet, Back should leave at once as it does today.

This activity is an edit form, but it has no notion of an edited form. getUsersDetailSuccess stores the loaded details in mUserDetails and fills the widgets, for example etEmail and etDescription, with an empty string where the user has no value. Nothing remembers what the form looked like at that moment. The activity also has no onBackPressed of its own, so Back simply runs the inherited behaviour and the typed values go with the screen.

The screen already has a clear end for a successful save: updateCommunityUsersSuccess shows a toast, sets RESULT_OK and finishes. UserFragment opens this activity plainly, and an extension in MyExt opens it for a result and receives a flag named isInfoSaved. Leaving without saving must therefore keep producing no RESULT_OK, and saving from a question on the way out must end in that same success callback.

To ask only when there is something to lose, I need a comparison point. The obvious candidate is the user object inside mUserDetails, but it is a poor baseline. The save path probably writes the form into that object before the server answers, and the logo upload probably stores its new path there too. After a failed save the object would equal the form, and the question would disappear exactly when the user still needs it.

So I keep a separate snapshot in mLoadedForm. It is taken at the end of the fill in getUsersDetailSuccess, once mGender has its loaded value. readForm builds it from the widgets and the current choices, and the same function builds the current state when Back is pressed. Because both sides come from one function, a missing description is an empty string in both. Any filter the layout might put on an input also affects both alike.

Most entries are the plain text of an input. The ID type takes the choice in mIDTypeChoiceHelper and falls back to the user's own iDType when there is no choice, and the community works the same way with communityIDOfChoose. Opening the ID type list without picking anything probably preselects the user's current type. That yields the same id as the fallback, so it should not count as a change. The real name is trimmed, because surrounding spaces are not an edit worth interrupting somebody for.

Take a profile whose description is "old", which the user changes to "new". Today Back closes the screen and "new" is gone. With the snapshot, the loaded map holds "old" and the current map holds "new", so changedFields returns only FormField.Description. The dialog then reads 已修改：个人说明, and the screen stays open until the user decides.

Now take a real name loaded as "abc" to which the user adds one trailing space. Both maps hold "abc" after trimming, so changedFields is empty and Back leaves directly. The same happens when a user types something and then restores the original text. That is why I compare values instead of setting a dirty flag from text watchers: a flag would stay set after the text was restored, and setText during the fill would trip it as well.

The dialog has three buttons. 保存 calls save(), so the button in the form and the one in the dialog share one path. If the real name is blank, save() takes its existing blank check and does not get as far as leaving. 不保存 calls super.onBackPressed(), which is precisely what Back does today. 继续编辑 has no listener, so it only closes the dialog.

Until the details arrive, mLoadedForm is null and changedFields returns an empty list, so a slow or failed load never traps the user. The same holds if the details come without a user object, because readForm then returns null. In both cases there is nothing that save() could send either, since it returns early when that object is missing.

A visible dialog brings a lifecycle duty. The activity can be destroyed underneath it, for instance by a rotation, or when an earlier save succeeds and updateCommunityUsersSuccess calls finish() while the question is showing. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, so its window does not outlive the activity. showUnsavedDialog also dismisses a previous dialog before it shows another.

I considered overriding finish() instead, because that would catch every way out. It would also catch the finish() after a successful save, as well as any finish the base class might issue for its own reasons, so it would need a bypass flag. Intercepting Back is narrower and matches what is asked. Whether the arrow in the title bar goes through onBackPressed depends on BaseMvpTitleActivity and still has to be checked. An avatar upload that is still running when Back is pressed does not count as a change either, because the new path is not there yet.

The fields are a small private enum, FormField, and each entry carries its Chinese label. Using the labels themselves as map keys would be shorter, but then a wording fix would touch the comparison as well. The enum also fixes the order in which the dialog names the fields, because changedFields walks FormField.values(). The labels are my wording and should be compared with the captions in the layout. For the dialog I use the platform's AlertDialog, which needs only one import.

A test should load a profile and press Back untouched, expecting the activity to finish without a dialog. It should then change one field of each kind, meaning a text, the gender, a picked id and the avatar, and expect exactly that label in the message. A failed save followed by Back must still ask. Finally, 不保存 must finish without RESULT_OK, 继续编辑 must leave the typed text in place, and 保存 with a blank real name must keep the screen open.

@@ -1,6 +1,7 @@
 package fenlatro.cep.module.userInfo.myInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import kotlinx.android.synthetic.main.activity_my_info.*
 import fenlatro.cep.R
@@ -23,6 +24,9 @@
     private var mUserDetails: CommunityUserDetailsVirtual? = null
     private var mGenderPickList: List<StdPickListVirtual>? = null
     private var mGender: Int? = null
+    /** The form as it was filled from the loaded details, null until they arrive. */
+    private var mLoadedForm: Map<FormField, Any?>? = null
+    private var mUnsavedDialog: AlertDialog? = null
 
     private val mIDTypeChoiceHelper by lazy {
         IDTypeChoiceDialogHelper(this) { tvIDType.text = it.displayName ?: "" }
@@ -50,6 +54,11 @@
     override fun start() {
         super.start()
         mPresenter?.getCommunityUsersDetail(PreferencesUtils.getCommunityUserID())
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +72,29 @@
             R.id.tvUserCommunity -> if (mCommunityChoiceHelper.list.isNullOrEmpty()) mPresenter?.getCommunityAllListWhere() else mCommunityChoiceHelper.showCommunityChooseDialog(false)
             R.id.btnSave -> save()
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) super.onBackPressed() else showUnsavedDialog(changed)
+    }
+
+    /**
+     * Names the changed fields and offers to save them, drop them or go on editing.
+     */
+    private fun showUnsavedDialog(changed: List<FormField>) {
+        val labels = changed.joinToString("、") { it.label }
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：$labels")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun save() {
@@ -94,6 +126,35 @@
         ViewUtil.setShape(tvGenderGirl, if (key == GenderTypeKeyItem.Girl.value) R.color.colorGenderSelect else R.color.white, 16)
     }
 
+    /**
+     * Reads the current value of every editable field, or null while no user is loaded.
+     */
+    private fun readForm(): Map<FormField, Any?>? {
+        val users = mUserDetails?.cmmCommunityUsers ?: return null
+        return mapOf(
+                FormField.Logo to users.headImage,
+                FormField.RealName to etUserRealName.text.toString().trim(),
+                FormField.UserName to etUserName.text.toString(),
+                FormField.Gender to mGender,
+                FormField.IDType to (mIDTypeChoiceHelper.idTypeChoice?.sysID ?: users.iDType),
+                FormField.IDCardNo to etIDCardNo.text.toString(),
+                FormField.Community to (mCommunityChoiceHelper.communityIDOfChoose ?: users.communityID),
+                FormField.MobileNo to etMobileNo.text.toString(),
+                FormField.PhoneNo to etPhoneNO.text.toString(),
+                FormField.Email to etEmail.text.toString(),
+                FormField.Description to etDescription.text.toString()
+        )
+    }
+
+    /**
+     * The fields whose value differs from the loaded one, in the order of [FormField].
+     */
+    private fun changedFields(): List<FormField> {
+        val loaded = mLoadedForm ?: return emptyList()
+        val current = readForm() ?: return emptyList()
+        return FormField.values().filter { loaded[it] != current[it] }
+    }
+
     override fun getUsersDetailSuccess(data: CommunityUserDetailsVirtual) {
         mUserDetails = data
         val user = data.cmmCommunityUsers
@@ -109,6 +170,7 @@
         etEmail.setText(user?.email ?: "")
         etDescription.setText(user?.description ?: "")
         mGender = user?.gender
+        mLoadedForm = readForm()
         mPresenter?.getCategoryGender()
     }
 
@@ -139,4 +201,21 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The editable fields of the form with the names shown to the user.
+     */
+    private enum class FormField(val label: String) {
+        Logo("头像"),
+        RealName("真实姓名"),
+        UserName("用户名"),
+        Gender("性别"),
+        IDType("证件类型"),
+        IDCardNo("证件号码"),
+        Community("所属社区"),
+        MobileNo("手机号码"),
+        PhoneNo("联系电话"),
+        Email("邮箱"),
+        Description("个人说明")
+    }
 }
